The login chooser already builds a WeChat and QQ quick-login row, but the row is never attached to the panel. Even if it were, tapping either icon would only write a log line, because nothing lets the host receive those taps. Hosts that offer third-party login should be able to register a callback for WeChat, for QQ, or for both. When they do, the matching icon should appear below the agreement row and follow the same agreement rule as the other buttons. Hosts that register neither should see the panel exactly as it looks today.

The view builds a `relativeLayout` holding a centred zero-height spacer, `wxLoginBtn` placed LEFT_OF it and `qqLoginBtn` placed RIGHT_OF it. Its Chinese comment states plainly that the row is not added to the screen, and the English comment says it is anchored below the agreement row. Both icons already route their clicks through `SelectLoginView.this`, so `onClick` is the single place where they end up. There, though, the wx and qq branches do nothing except `Log.i`. The row is fully dressed but stays detached, and no callback path exists.

That is the gap. The one-tap and account buttons each have a listener interface and a setter. The two third-party icons have neither, so a host cannot wire them up even by reaching into the view. The missing piece is the same shape as the existing ones: a listener type per icon, a setter per icon, and a call from `onClick` after the agreement gate.

I want the visibility of the row to follow the listeners rather than a separate switch. A host that installs a WeChat callback clearly wants the WeChat icon. A host that installs nothing should not get icons that do nothing when tapped. A separate boolean such as "showQuickLogin" would allow a visible row whose taps go nowhere, which is exactly today's broken state made reachable. So the setters themselves drive the row. When at least one of the two listeners is non-null, `relativeLayout` is added to this view. When both are null, it is removed again. Each icon gets VISIBLE or GONE depending on whether its own listener is set.

I considered adding the row unconditionally in `init` and hiding it with GONE. That would change the child order and the view tree for every existing host, including the activity that currently sets only the four existing listeners. Attaching lazily keeps those hosts byte-for-byte the same in what they render. The row only enters the hierarchy once someone asks for it. Checking `relativeLayout.getParent()` before adding and before removing keeps repeated setter calls idempotent: setting the WeChat listener twice must not add the child twice, which would throw. `getParent() == this` is the right test for removal, since the row is only ever added to this view.

Hiding a single icon with GONE is safe inside the row. Both icons are positioned against the spacer, not against each other, so a gone WeChat button does not collapse the QQ rule. The remaining icon simply keeps its side of the centre line. I am accepting that asymmetry rather than re-anchoring the survivor to the centre. Re-anchoring would mean rewriting the layout rules on every setter call, and the spacer design in `init` already defines where each icon lives.

The agreement gate in `onClick` already covers these icons. Its condition is `v != agreeChckBox && !agreeChckBox.isChecked()`, which is true for any unchecked tap on a view other than the checkbox, and the icons are such views. So the new branches sit after the same toast-and-return. A WeChat tap with the box unchecked shows "请先阅读并同意用户政策和隐私协议" and calls nothing, matching the account button. I keep the existing `Log.i` lines and add the listener call after them, each guarded by a null check in the same style as the one-tap and account branches. A GONE button cannot be tapped, so the null check is mostly belt and braces. It still matches the file's pattern and covers a host that clears a listener between layout and click.

Let me walk through an example under the present lines. The host calls all four existing setters, as the master activity does today. The panel shows the two big buttons, the agreement row and the notice. `relativeLayout` has no parent, so no icon exists on screen. If the row had somehow been attached, a checked tap on the WeChat icon would log "wxLoginBtn" and return.

Under the new lines, with the same four setters, nothing changes. Both new listeners are null and the row is never attached. Now the host additionally calls the WeChat setter with a listener. The row is added below the agreement row, the WeChat icon is VISIBLE and the QQ icon is GONE. An unchecked tap on the WeChat icon shows the toast. A checked tap logs "wxLoginBtn" and then calls `onWXLogin`. If the host later passes null to that setter, and the QQ listener is also null, the row is removed and the panel is back to its original shape.

Setters are called after construction, and `init` is probably invoked from the `BasicView` constructors. So `relativeLayout`, `wxLoginBtn` and `qqLoginBtn` already exist by the time any setter runs, and the helper can touch them directly. I still have to confirm that `BasicView` is a RelativeLayout subclass. The use of `RelativeLayout.LayoutParams` with `addRule` on this view's own children strongly suggests so, and that is what makes the BELOW rule on the row take effect once it is attached.

Z-order is worth a thought. `noticeLayout` is MATCH_PARENT in both directions with bottom gravity and is added before the row would be. A later child draws and receives touches above earlier siblings in a RelativeLayout. So the attached row sits above the notice container and its icons receive taps rather than having them swallowed by the notice layout. That is the order I want. The agreement row and the button column are unaffected, since the row is anchored below them.

Several comments become false and need mending. The Chinese note on `relativeLayout` should say the row is not added by default but appears once a WeChat or QQ listener is set. The English comment there should mention the conditional attachment. The `onClick` javadoc currently says WeChat and QQ only write a log line, which will no longer be true. The file header describes the panel's parts and should mention the optional icon row. The comment on the optional callbacks field group still holds, and the two new fields sit under it.

Naming follows the existing pairs. The one-tap flow uses `OnALLoginListener` with `onALPLogin`, and the account flow uses `OnAccountLoginListener` with `onAccountLogin`. So the new types are `OnWXLoginListener` with `onWXLogin` and `OnQQLoginListener` with `onQQLogin`, echoing `wxLoginBtn` and `qqLoginBtn`. Hosts must call the setters by name, so the setters follow the established `setOn…Listener` form. No existing name, signature, toast text or default changes, so every current setter call still compiles and behaves as before.

A test should pin down several things. With neither new listener set, the view has no `relativeLayout` child. Setting only the WeChat listener attaches the row exactly once, even across repeated calls, with WeChat visible and QQ gone. Setting both shows both icons. Clearing both detaches the row. An unchecked icon tap shows the toast and never reaches the listener. A checked tap reaches exactly the matching listener and not the other one.

@@ -1,6 +1,9 @@
 /*
  * Builds a login chooser panel entirely in code: a logo header, a column with two login buttons,
  * an agreement row with a checkbox and two clickable links, and a health notice at the bottom.
+ * A row of WeChat and QQ quick-login icons is built as well, but it only joins the panel once a
+ * listener for at least one of them is installed, and each icon shows only when its own listener
+ * is set.
  * init creates every child view and places it with relative-layout rules that refer to ids taken
  * from ID.next(). The view is the click listener for its own buttons. onClick blocks every button
  * action until the agreement box is checked, then hands the action to whichever listener was
@@ -79,6 +82,12 @@
     private OnAccountLoginListener onAccountLoginListener;
     private OnAgreeAgreementListener onAgreeAgreementListener;
     private OnAgreePrivacyListener onAgreePrivacyListener;
+    /**
+     * Quick-login callbacks. Setting either one attaches the WeChat/QQ row, and clearing both
+     * detaches it again.
+     */
+    private OnWXLoginListener onWXLoginListener;
+    private OnQQLoginListener onQQLoginListener;
 
     private SlideViewPager mViewPager;
     private LoginPagerAdapter adapter;
@@ -227,7 +236,7 @@
         addView(hlinearLayout);
 
         /**
-         * 快速登录 relativeLayout，不添加到界面
+         * 快速登录 relativeLayout，默认不添加到界面，设置微信或QQ登录监听后才显示
          */
         relativeLayout = new RelativeLayout(mContext);
         relativeLayout.setId(ID.next());
@@ -235,6 +244,7 @@
         int fast_Login_margin_top = 0;
 
         // This container holds the WeChat and QQ buttons and is anchored below the agreement row.
+        // It is attached to this view only when a WeChat or QQ listener is set.
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, fast_Login_height_button));
         relativeParams.setMargins(MetricUtil.getDip(context, 8), 0, MetricUtil.getDip(context, 5), 0);
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -409,7 +419,8 @@
     /**
      * A tap on anything other than agreeChckBox while it is unchecked shows a toast and returns.
      * Past that gate, identity picks the action: one-tap calls onALPLogin, account calls
-     * onAccountLogin, and WeChat and QQ only write a log line. For example, with the box
+     * onAccountLogin, WeChat calls onWXLogin and QQ calls onQQLogin, each only if its listener
+     * is set. WeChat and QQ also write a log line first. For example, with the box
      * unchecked, tapping 账号登录 shows the toast and calls nothing. With the box checked, the same
      * tap calls onAccountLogin if a listener is set.
      */
@@ -432,9 +443,15 @@
         }  else if(v == wxLoginBtn){
             // 微信登录
             Log.i("wxLoginBtn","wxLoginBtn");
+            if (onWXLoginListener != null) {
+                onWXLoginListener.onWXLogin();
+            }
         }else if(v == qqLoginBtn){
             // QQLogin
             Log.i("qqLoginBtn","qqLoginBtn");
+            if (onQQLoginListener != null) {
+                onQQLoginListener.onQQLogin();
+            }
         }
     }
 
@@ -468,6 +485,40 @@
     }
 
     /**
+     * Installs the WeChat quick-login callback. A non-null listener shows the WeChat icon and
+     * attaches the quick-login row; null hides the icon again.
+     */
+    public void setOnWXLoginListener(OnWXLoginListener onWXLoginListener) {
+        this.onWXLoginListener = onWXLoginListener;
+        updateQuickLoginRow();
+    }
+
+    /**
+     * Installs the QQ quick-login callback, with the same show-or-hide behaviour as WeChat.
+     */
+    public void setOnQQLoginListener(OnQQLoginListener onQQLoginListener) {
+        this.onQQLoginListener = onQQLoginListener;
+        updateQuickLoginRow();
+    }
+
+    /**
+     * 根据已设置的监听决定快速登录行是否显示。
+     * The row joins this view below the agreement row when at least one of the WeChat and QQ
+     * listeners is set, and leaves it when both are null. A button whose listener is null is
+     * GONE, so the remaining one keeps its side of the spacer.
+     */
+    private void updateQuickLoginRow() {
+        wxLoginBtn.setVisibility(onWXLoginListener != null ? View.VISIBLE : View.GONE);
+        qqLoginBtn.setVisibility(onQQLoginListener != null ? View.VISIBLE : View.GONE);
+        boolean show = onWXLoginListener != null || onQQLoginListener != null;
+        if (show && relativeLayout.getParent() == null) {
+            addView(relativeLayout);
+        } else if (!show && relativeLayout.getParent() == this) {
+            removeView(relativeLayout);
+        }
+    }
+
+    /**
      * Implemented by the host to start the one-tap login. onALPLogin is called only from onClick,
      * after the checkbox gate.
      */
@@ -490,6 +541,20 @@
     }
 
     /**
+     * onWXLogin is called only from onClick, after the checkbox gate.
+     */
+    public interface OnWXLoginListener {
+        void onWXLogin();
+    }
+
+    /**
+     * onQQLogin is called only from onClick, after the checkbox gate.
+     */
+    public interface OnQQLoginListener {
+        void onQQLogin();
+    }
+
+    /**
      * Each constructor passes straight through to BasicView. Requiring a FragmentActivity is what
      * satisfies the cast at the start of init.
      */
